The calculator screen tests promise that every mismatch is collected across all rows and reported together, so one wrong calculator does not hide the others. That only holds while every step runs cleanly. A row can name a view that is not on the screen, or use a step that does not suit the view's type. A screen can also throw while opening or while handling an input. In any of these cases the whole test stops, and no row after it is checked.

Each such row should instead be reported as a failure naming the calculator, the step and the reason. The remaining rows should still run. No existing check may become weaker.

The harness in assertRows walks each row, opens MediCalculatorActivity with the row's calculator and replays the steps. It looks up each id with findViewById and then acts on the view according to the step's marker. A "#" step casts to Spinner, a "!" step calls performClick, a "=" or "~" step casts to TextView, and anything else casts to EditText. Text mismatches go into the failures builder, and a single assertTrue at the end reports them all. The class header and the failures comment both present this collection as the point of the design.

The collection only covers text mismatches. Everything else that can go wrong in a row escapes it as an exception, and the exception ends the whole test method. The ROWS javadoc admits part of this: it says the step after each id must suit the view's type "because assertRows casts to Spinner, TextView or EditText without checking". There are four ways a row can break this way.

First, if an id in a row belongs to a layout the calculator does not inflate, findViewById returns null. The first call on that view then throws a NullPointerException.

Second, a step of the wrong kind for its view fails with a ClassCastException. Typing into a label, or giving a "#" step to a check box, are examples.

Third, an id with no step after it makes row[i + 1] throw ArrayIndexOutOfBoundsException. The existing comment says entries must come in pairs, but nothing checks it.

Fourth, the activity's own code can throw during launch or in the main-looper work that idle() runs. A bad class_name would do it during launch. So would a number parse in a listener after setText.

In every one of these cases, the calculators after the bad row in ROWS are never checked. Their results are simply missing from the report, and the report then names only the exception.

Fifth, a spinner position outside the adapter's range is never checked. setSelection is handed whatever number follows "#". The row then proceeds on a screen whose state the harness did not verify, and the result checks that follow are comparing against something the row never set up.

Take a concrete case. Suppose the HasBled row named some view id that HasBled's screen does not contain, in place of R.id.hasSystolic, with the step "!". Today findViewById returns null and view.performClick() throws a NullPointerException. The test ends at the ninth row, and the thirty rows from HbA1c onward are never run.

After the change, the same row adds the line "HasBled: cannot do ! at entry 1, no such view on the screen" to failures and stops. The loop moves on to HbA1c and the rest. The final assertTrue still fails, with that line plus any other mismatches in its message.

In a second case, a "#5" step aims at a spinner whose adapter holds four items. Today nothing checks the position. After the change it is reported as "cannot do #5 at entry n, the spinner has 4 items".

The approach I am taking is to treat any step the harness cannot carry out as one more kind of failure line. It goes into the same builder, with the row's name, the step as written including its marker, and the index of the id in the row. That index is the i the loop already uses, so "entry 1" is the first id after the name. This keeps the one-assertion design the file already has and describes.

An alternative would be to split each row into its own parameterised test. That would change how the two tests are named and run, and the file's comments explain the shared pass or fail on purpose. Another alternative would be to let the exceptions propagate but catch them around the whole row. That would lose which step failed, and it still would not check the spinner range, since that case throws nothing.

When a step cannot be carried out, the row stops there instead of continuing. Later steps in the same row would act on a screen the row never set up. Their checks would then add misleading mismatch lines under the same calculator. A real text mismatch, by contrast, is not a failure to carry out a step, so the row keeps going after one, exactly as it does today. That keeps every existing check at its current strength.

The checks themselves are explicit. A null view is reported. A "#" step requires a Spinner, and its position must be within zero and the adapter's count. A missing adapter counts as zero items. "=" and "~" require a TextView. A typed step requires an EditText. "!" stays as it is, since performClick exists on every View.

The lookup and the step cast move inside a try that catches RuntimeException. This covers a malformed entry, such as a non-Integer id or an unparsable "#" number, and anything the screen throws during setSelection, setText, performClick or idle(). Each becomes "threw " followed by the exception's text. I catch RuntimeException and not Throwable. Errors and the harness's own assertion should not be swallowed, and Robolectric surfaces looper exceptions as runtime exceptions.

Launch gets the same treatment. buildActivity(...).setup().get() and the first idle() sit in a try. On failure the row records "could not open the screen, threw ..." and the loop continues with the next row.

The activity variable is declared before the try. Because the catch ends in continue, it is definitely assigned afterwards, so no placeholder value is needed.

The pairing check happens before launch. A row whose length is even has an id without a step, since a well-formed row is a name plus whole pairs. Such a row is reported as "entry k has no step", where k is row.length - 1, and skipped. That makes the old "read unconditionally" comment obsolete, so it now says the length check guarantees row[i + 1].

The per-step idle() stays. It now runs only when the step succeeded, because a failed step stops the row anyway.

Several comments become false and need mending. The ROWS javadoc's "without checking" now says assertRows checks types and spinner range and reports the row otherwise. The assertRows javadoc and the failures comment now mention rows that cannot be carried out. The class header gains a sentence saying such rows are reported the same way and end there. The closing comment on the assertion now says the message names calculators that disagreed or could not be run. The existing spinner, click and comparison comments stay with their branches. The spinner comment gains a line about refusing out-of-range positions.

Nothing changes for the rows as they stand. Each present row opens its screen, finds its views and uses steps of the right kind. The new checks therefore pass silently, and the same comparisons run in the same order with the same idle() calls between them. The expected strings, the message format for text mismatches and the single final assertion are unchanged.

The new behaviour should be pinned down by its effect on the report. A row with an unknown id, a row typing into a plain label, and a row with a spinner position past the end should each yield one line naming the calculator, the step and the reason. The rows after each one should still appear in the report when they mismatch.

@@ -5,7 +5,9 @@
  * for both tests. idle() runs after launch and after every step, so queued main-looper work, such
  * as a listener reacting to a typed value, has run before the next step or read. Mismatches are
  * collected across all rows and reported in one assertion, so one wrong calculator does not hide
- * the others.
+ * the others. A row that cannot be carried out, because its screen does not open, a step names a
+ * missing view or one of the wrong type, or a step throws, is reported the same way and ends
+ * there.
  */
 package com.selterel.fragment;
 
@@ -40,8 +42,9 @@
 
     /**
      * Steps in a row run in order on one activity, so inputs must come before the results that
-     * depend on them. Ids are R constants, and the step after each id must suit that view's type,
-     * because assertRows casts to Spinner, TextView or EditText without checking.
+     * depend on them. Ids are R constants, and the step after each id must suit that view's type:
+     * assertRows checks that the view is the Spinner, TextView or EditText the step needs, and that
+     * a spinner position lies within its items, and reports the row otherwise.
      */
     private static final Object[][] ROWS = {
         {"GAD7", R.id.act_gad7_spn_Becoming, "#3", R.id.act_gad7_spn_Trouble, "#2", R.id.act_gad7_spn_HowDifficult, "#1",
@@ -156,14 +159,23 @@
 
     /**
      * Each row gets a fresh activity, and only the failures text carries over between rows. A view
-     * that a row never touches keeps whatever state the screen opens with.
+     * that a row never touches keeps whatever state the screen opens with. A row that cannot be
+     * carried out is reported with the other failures and stops there, so the rows after it still
+     * run.
      */
     private static void assertRows(Object[][] rows) {
-        // Gets one line per mismatch, e.g. GAD7: expected =5 but saw "4". It stays empty when
-        // every check passes, which is what the final assertion requires.
+        // Gets one line per mismatch, e.g. GAD7: expected =5 but saw "4", and one line per row that
+        // cannot be carried out, e.g. GAD7: cannot do #3 at entry 1, the spinner has 3 items. It
+        // stays empty when every check passes, which is what the final assertion requires.
         StringBuilder failures = new StringBuilder();
         for (Object[] row : rows) {
             String name = (String) row[0];
+            // A row is its name followed by whole id and step pairs, so its length is odd. An id left
+            // without a step is reported instead of being read past the end of the row.
+            if (row.length % 2 == 0) {
+                failures.append(name).append(": entry ").append(row.length - 1).append(" has no step\n");
+                continue;
+            }
             // The class_name extra is the full name in com.selterel.fragment, so a row name must
             // match a class there exactly: "GBS" gives com.selterel.fragment.GBS and a reference
             // path ending in reference/GBS.html.
@@ -172,50 +184,94 @@
                     .putExtra("class_name", "com.selterel.fragment." + name)
                     .putExtra("calculation_reference", "file:///android_asset/reference/" + name + ".html");
             // setup() takes the activity through create, start and resume, and get() returns it
-            // ready for findViewById.
-            Activity activity = Robolectric.buildActivity(MediCalculatorActivity.class, intent).setup().get();
-            // Flushes work posted during launch before the first step touches a view.
-            idle();
+            // ready for findViewById. A screen that throws while opening is reported and its row
+            // skipped, so the rows after it still run.
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(MediCalculatorActivity.class, intent).setup().get();
+                // Flushes work posted during launch before the first step touches a view.
+                idle();
+            } catch (RuntimeException e) {
+                failures.append(name).append(": could not open the screen, threw ").append(e).append("\n");
+                continue;
+            }
             // Ids sit at odd indices and their steps at the next even index, so i moves by two.
-            // Entries must come in pairs, because row[i + 1] is read unconditionally.
+            // The length check above makes sure row[i + 1] exists for every id.
             for (int i = 1; i < row.length; i += 2) {
-                // The id is boxed in the Object array and is unboxed here for findViewById.
-                View view = activity.findViewById((Integer) row[i]);
-                String step = (String) row[i + 1];
-                // "#2" becomes setSelection(2). Spinner positions are zero-based, so "#0" would be
-                // the first item.
-                if (step.startsWith("#")) {
-                    ((Spinner) view).setSelection(Integer.parseInt(step.substring(1)));
-                } else if (step.equals("!")) {
-                    // Clicking goes through the view's own click handling, so it checks a radio
-                    // button or toggles a check box. A second "!" on the same check box would
-                    // clear it again.
-                    view.performClick();
-                } else if (step.startsWith("=") || step.startsWith("~")) {
-                    // Drains the queue before reading, so a result written by posted work is
-                    // already visible.
-                    idle();
-                    String shown = ((TextView) view).getText().toString();
-                    // Strips the one-character marker: "=5" compares against "5", and "~High Risk
-                    // GI bleed" looks for that phrase.
-                    String expected = step.substring(1);
-                    // "=" demands the whole text, including spacing and punctuation, while "~"
-                    // lets a longer message pass as long as it contains the expected part.
-                    if (step.startsWith("=") ? !shown.equals(expected) : !shown.contains(expected)) {
-                        // The step is echoed with its marker, so the report shows whether an exact
-                        // or a contained match was asked for.
-                        failures.append(name).append(": expected ").append(step).append(" but saw \"").append(shown).append("\"\n");
+                // Says why the step could not be carried out; it stays null while the row goes on.
+                String problem = null;
+                try {
+                    // The id is boxed in the Object array and is unboxed here for findViewById.
+                    View view = activity.findViewById((Integer) row[i]);
+                    String step = (String) row[i + 1];
+                    if (view == null) {
+                        problem = "no such view on the screen";
+                    } else if (step.startsWith("#")) {
+                        // "#2" becomes setSelection(2). Spinner positions are zero-based, so "#0"
+                        // would be the first item. A position outside the adapter is refused rather
+                        // than handed to the spinner.
+                        int position = Integer.parseInt(step.substring(1));
+                        if (!(view instanceof Spinner)) {
+                            problem = "the view is not a Spinner";
+                        } else {
+                            Spinner spinner = (Spinner) view;
+                            int count = spinner.getAdapter() == null ? 0 : spinner.getAdapter().getCount();
+                            if (position < 0 || position >= count) {
+                                problem = "the spinner has " + count + " items";
+                            } else {
+                                spinner.setSelection(position);
+                            }
+                        }
+                    } else if (step.equals("!")) {
+                        // Clicking goes through the view's own click handling, so it checks a radio
+                        // button or toggles a check box. A second "!" on the same check box would
+                        // clear it again.
+                        view.performClick();
+                    } else if (step.startsWith("=") || step.startsWith("~")) {
+                        if (!(view instanceof TextView)) {
+                            problem = "the view is not a TextView";
+                        } else {
+                            // Drains the queue before reading, so a result written by posted work
+                            // is already visible.
+                            idle();
+                            String shown = ((TextView) view).getText().toString();
+                            // Strips the one-character marker: "=5" compares against "5", and
+                            // "~High Risk GI bleed" looks for that phrase.
+                            String expected = step.substring(1);
+                            // "=" demands the whole text, including spacing and punctuation, while
+                            // "~" lets a longer message pass as long as it contains the expected part.
+                            if (step.startsWith("=") ? !shown.equals(expected) : !shown.contains(expected)) {
+                                // The step is echoed with its marker, so the report shows whether an
+                                // exact or a contained match was asked for.
+                                failures.append(name).append(": expected ").append(step).append(" but saw \"").append(shown).append("\"\n");
+                            }
+                        }
+                    } else if (view instanceof EditText) {
+                        ((EditText) view).setText(step);
+                    } else {
+                        problem = "the view is not an EditText";
                     }
-                } else {
-                    ((EditText) view).setText(step);
+                    if (problem == null) {
+                        // Settles after every step, so each later step sees the screen as the
+                        // earlier one left it.
+                        idle();
+                    }
+                } catch (RuntimeException e) {
+                    // A calculator that throws on its input, or a malformed entry, fails its own
+                    // row only.
+                    problem = "threw " + e;
                 }
-                // Settles after every step, so each later step sees the screen as the earlier one
-                // left it.
-                idle();
+                if (problem != null) {
+                    // Later steps would act on a screen this row never set up, so the row stops at
+                    // the first step it cannot carry out.
+                    failures.append(name).append(": cannot do ").append(row[i + 1]).append(" at entry ").append(i)
+                            .append(", ").append(problem).append("\n");
+                    break;
+                }
             }
         }
         // The message is the whole failure list, so one run names every calculator that disagreed
-        // and what it showed.
+        // and what it showed, and every row that could not be carried out and why.
         assertTrue(failures.toString(), failures.length() == 0);
     }
 
